Building a LeagueSubcategory from a MarketsState does far more work than one league needs. Every event in the state gets an Event and an EventOffers, even when it has no market in the requested subcategory and league, and every one of them is handed the selections of all the other events too. The featured variant also searches the whole event list again for each offer list. Each event's offers should come only from its own markets and selections, events without a matching market should not be built, and the resulting offers and their order should stay as they are.

The second fromApi takes a full MarketsState and produces the offers of one subcategory in one league. It narrows the markets correctly at the start, but then it walks marketsState.events in full. For each event it filters subcategoryMarkets by event id, looks up the league metadata, builds an Event, and filters marketsState.selections against subcategoryMarketIds. Only after all of that does the final filter throw away the events whose offers are empty.

Two things are wrong with this. The first is cost: the selections filter does not use marketEvent at all, so it computes the same list for every event, and its membership test runs against a List, which is a linear scan. The work therefore grows with events times selections times market ids. SportSubcategory calls this factory inside a map, probably once per league, so the same cost is then paid again for each league.

The second is that the arguments do not match each other. EventOffers.fromMarketsApi receives the markets of one event together with the selections of every event in the subcategory and league. It probably pairs them by market id and ignores the rest, but the factory should not have to rely on that. Passing only what belongs to the event makes the call mean what it looks like it means.

A small state shows the difference. Take events E1, E2 and E3, with market M1 for E1 and M2 for E2 in the requested subcategory and league, and M3 for E3 in another league. The selections are S1 on M1, S2 on M2, S3 on M1 and S4 on M3, in that order. Today E1 is built from M1 with S1, S2 and S3, E2 from M2 with the same three selections, and E3 from no markets, again with the same three. With the new lines E1 gets M1 with S1 and S3, E2 gets M2 with S2, and E3 is never built.

I group the data once, before any event is visited. subcategoryMarkets grouped by eventId gives the markets of each event, and the same map tells me which events are worth building. The order inside each group is the order of subcategoryMarkets, which is exactly what the per-event filter gives now, so the eventMarkets argument does not change for any event that has markets.

Selections need one more step, because the present code ties them to an event only through their market. I build a map from market id to event id and group the matching selections by the event it gives. The obvious alternative is to group selections by market id and flatten the groups for each event, but that would reorder them: an event with markets M1 and M4 whose selections arrive alternating between the two would get all of M1's first. Grouping by event keeps the relative order in which marketsState lists them, in case the order of selections matters further down.

Moving the selections filter out of the lambda and turning subcategoryMarketIds into a Set would be a smaller change. It would remove most of the repeated work, but every event would still receive foreign selections, and events from other leagues would still be turned into Event objects only to be discarded. Grouping solves all three with about the same amount of code, so I prefer it.

Skipping events without markets rests on one assumption: that EventOffers.fromMarketsApi gives no offers when it gets an empty market list. That is very likely, since offers come from markets, and such events would then be dropped by the existing isNotEmpty filter anyway. It still has to be checked, along with the assumption that fromMarketsApi does not look at selections outside the markets it is given. I keep the final filter, because an event can have markets and still produce no offers.

A few edge cases are worth settling. An event whose markets have no selections has no entry in the selections map, so I fall back to an empty list; today it would get the selections of other events, or an empty list if there were none. If one market id appeared twice under two different events, associate would assign its selections to the later event only, whereas today both events receive them. Market ids are identifiers, so I do not expect that to occur. When nothing matches the subcategory and league, no event is built and the map is empty, and I extend the comment above the return to say so.

The league metadata depends only on league.id, so it can be fetched once in front of the loop and shared by all events. A null leagueMetadataMap still leads to null metadata being passed to Event.fromApi, and I keep the comment that says this.

The first fromApi has a milder form of the same problem: for every featured offer list it runs firstOrNull over events. An index by event id replaces that search, but it has to keep the current choice when an id is repeated. With events A for id 1, B for id 2 and C for id 1, an offer list for id 1 pairs with A today. A bare associateBy would pair it with C, because it keeps the last value for a key, so I call distinctBy first, which keeps A.

The rest of that block keeps its results. Offer lists with no matching event are still skipped, a null offers list still gives an empty map, and when two lists share an event id the later one still wins, because the final associateBy is unchanged. With the search gone, the buildList with its nested let calls becomes a plain mapNotNull. Whether that later list ought to win is a separate question, and I leave it alone. The rule about repeated ids in events moves into the KDoc, where a caller will look for it.

Both signatures and the data class stay as they are, so callers that use a factory or the constructor directly compile as before. The KDoc on the second factory says every event is visited, which becomes false, so it needs new wording, as does the header. A test should use the E1, E2, E3 state and check that only E1 and E2 appear as keys, each with offers built from its own selections. A second should interleave the selections of two markets of one event and pin their order. For the featured factory, repeated ids in events and in the offer lists should each have a case.

@@ -2,8 +2,9 @@
  * Builds LeagueSubcategory values, which group one league's per-event offers under a single
  * subcategory, from two API shapes. The first fromApi pairs featured offer lists with Event
  * objects the caller has already built. The second narrows a whole MarketsState down to one
- * subcategory and league and builds each Event itself. Both key the result map by event id, and
- * only the second sets categoryId, so results from the first keep it null.
+ * subcategory and league and builds an Event only for events with a market there. Both key the
+ * result map by event id, and only the second sets categoryId, so results from the first keep it
+ * null. Each groups its input by event id up front instead of searching it again for every event.
  */
 package com.jalvolia.xit.gaming.sportsbook.model
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * displayGroupId fills the sportId field. Each featured offer list is matched to an event
-         * in events by the eventId of its first entry.
+         * in events by the eventId of its first entry. If events holds the same id more than once,
+         * only the first such event is used.
          */
         fun fromApi(
             displayGroupId: String,
@@ -48,22 +50,23 @@
             val componentId = featuredEventGroupSubcategory.componentId.orDefault(-1)
             val featuredEvents = featuredEventGroupSubcategory.offers
 
-            // When two offer lists share an event id, associateBy keeps the later one. For
+            // distinctBy runs first because associateBy alone would keep the last event of a
+            // repeated id instead of the first.
+            val eventsById = events.distinctBy { it.eventId }.associateBy { it.eventId }
+
+            // A null offers list yields an empty map. Offer lists with no matching event are
+            // skipped silently, so eventOffers can hold fewer entries than featuredEvents.
+            // When two offer lists share an event id, the last associateBy keeps the later one. For
             // example, lists for E1, E2, E1 give two keys, with E1 taken from the third list.
-            val eventOffers = buildList {
-                // A null offers list yields an empty map. Offer lists with no matching event are
-                // skipped silently, so eventOffers can hold fewer entries than featuredEvents.
-                featuredEvents?.forEach { eventOfferList ->
-                    val eventId = eventOfferList.firstOrNull()?.eventId ?: ""
-                    // If events holds the same id more than once, only the first match is used.
-                    events.firstOrNull { it.eventId == eventId }?.let { event ->
-                        EventOffers.fromApi(
-                            eventOfferList,
-                            event,
-                            playerImageProvider,
-                            maintainSelections
-                        )
-                    }?.let { add(it) }
+            val eventOffers = featuredEvents.orEmpty().mapNotNull { eventOfferList ->
+                val eventId = eventOfferList.firstOrNull()?.eventId ?: ""
+                eventsById[eventId]?.let { event ->
+                    EventOffers.fromApi(
+                        eventOfferList,
+                        event,
+                        playerImageProvider,
+                        maintainSelections
+                    )
                 }
             }.associateBy { it.eventId }
 
@@ -79,8 +82,9 @@
         }
 
         /**
-         * Every event in marketsState is visited, not only the events of this league, and the
-         * filter at the end keeps only events that produced offers.
+         * Only events with at least one market in this subcategory and league are built, each from
+         * its own markets and the selections of those markets. The filter at the end then drops
+         * events whose markets produced no offers.
          */
         fun fromApi(
             sport: Sport,
@@ -95,25 +99,31 @@
             val subcategoryMarkets = marketsState.markets.filter { market ->
                 market.subcategoryId == subcategory.id && market.leagueId == league.id
             }
-            val subcategoryMarketIds = subcategoryMarkets.map { it.id }
+            val marketsByEventId = subcategoryMarkets.groupBy { it.eventId }
 
-            // Map each event to EventOffers built from its markets and the subcategory's selections,
-            // keeping only events that have offers
-            val groupedEventOffers = marketsState.events.mapPairs { marketEvent ->
+            // The event of a selection is found through its market. Grouping by event rather than
+            // by market keeps one event's selections in the order marketsState lists them, even
+            // when the selections of several markets are interleaved.
+            val eventIdsByMarketId = subcategoryMarkets.associate { it.id to it.eventId }
+            val selectionsByEventId = marketsState.selections.filter { selection ->
+                selection.marketId in eventIdsByMarketId
+            }.groupBy { selection ->
+                eventIdsByMarketId[selection.marketId]
+            }
+
+            // With a null leagueMetadataMap, Event.fromApi receives null metadata.
+            val leagueMetadata = leagueMetadataMap?.getLeagueMetadata(league.id)
+
+            // Map each event that has markets here to EventOffers built from those markets and
+            // their selections, keeping only events that have offers
+            val groupedEventOffers = marketsState.events.filter { marketEvent ->
+                marketEvent.id in marketsByEventId
+            }.mapPairs { marketEvent ->
                 val eventId = marketEvent.id
-                // Only this event's markets are passed on. The selections below span every market
-                // of the subcategory and league, so EventOffers.fromMarketsApi also receives
-                // selections that belong to other events.
-                val eventMarkets = subcategoryMarkets.filter { market ->
-                    market.eventId == marketEvent.id
-                }
-                // With a null leagueMetadataMap, Event.fromApi receives null metadata.
-                val leagueMetadata = leagueMetadataMap?.getLeagueMetadata(league.id)
+                val eventMarkets = marketsByEventId[eventId].orEmpty()
+                // Markets without any selection leave no entry for the event, hence the fallback.
+                val selections = selectionsByEventId[eventId].orEmpty()
                 val event = Event.fromApi(marketEvent, leagueMetadata)
-
-                val selections = marketsState.selections.filter { selection ->
-                    selection.marketId in subcategoryMarketIds
-                }
 
                 // Create EventOffers using the factory method
                 eventId to EventOffers.fromMarketsApi(
@@ -126,8 +136,8 @@
                 eventOffers.offers.isNotEmpty()
             }
 
-            // eventOffers may be empty when no event produced offers, and componentId is taken
-            // straight from the subcategory with no fallback.
+            // eventOffers may be empty when no event has a market here or none of them produced
+            // offers, and componentId is taken straight from the subcategory with no fallback.
             return LeagueSubcategory(
                 sportId = sport.id,
                 subcategoryId = subcategory.id,
